Each trimester entry holds exactly three items, but they can only be reached through separate, hard-named getters and setters (item1Date, item2Date, item3Date, and so on). Code that shows or fills the items in a loop has to spell out each one by hand, which is repetitive and easy to get wrong. I want each item's image, date, description and subdescription to be readable and writable by its position, 1 to 3, matching the existing names. A position outside that range should fail loudly, not quietly return an empty value. Existing accessors and the constructor stay as they are.

The class is a plain holder for one trimester and the three items inside it. Each item has four values: an int image, plus date, description and subdescription Strings. Every one of those twelve values has its own field, its own getter and its own setter. The only thing that tells the items apart is the digit in the name. Nothing in the class treats the three items as a set. A caller that wants "the date of item n" has to choose between getItem1Date, getItem2Date and getItem3Date itself.

That is awkward for the way the model is used. Lists of these objects go into a pregnancy calculator adapter, and the fragment builds three entries ("1st", "2nd", "3rd"), each with its three items. Code that renders the items probably repeats the same steps three times with different getter names, or branches on a counter to pick one. Either way, the mapping from position to field lives outside the class that owns the fields. Copy-paste slips are easy there, such as reading item2Description next to item3Date.

What I want is for the class to answer "item at position n" itself. It should offer indexed reads and writes for each of the four per-item values, plus a public constant for how many items a trimester holds. Loops can then run from 1 to that count instead of hard-coding three.

I am keeping the twelve named fields and all their accessors exactly as they are, and routing the indexed methods onto them. The other option the code suggests is to store the items in arrays and rewrite the named accessors on top of those. That would touch the eighteen-argument constructor, every named getter and setter, and the field declarations, for no gain to callers. The fragment calls that constructor positionally today and has to keep compiling and storing the same values. Routing through a switch leaves all of that alone. A getter read through the old name and through the new index then returns the very same field. A separate item class would be neater, but it would mean a new file and a different constructor shape. This task is about reaching the existing fields by position, not remodelling them.

Positions start at 1, not 0. The field and accessor names already use item1, item2 and item3, so getItemDate(2) reading item2Date is the least surprising mapping. A 0-based index would put getItemDate(1) next to a field called item2Date in every reader's mind, and that is exactly the kind of mismatch this class is prone to. The constructor's own comment already warns that swapped String arguments compile silently.

Bad positions have to be rejected. The natural alternative is to return 0 or null for an unknown position, but those are already the legitimate values of an unset item. The no-argument constructor leaves every int at 0 and every String at null. If getItemImg(4) quietly returned 0, a caller could not tell an off-by-one loop from an item whose image was never set. So a private helper checks the position against 1 and ITEM_COUNT. It throws IndexOutOfBoundsException, with a message naming the bad position and the valid range, and otherwise returns the position. Returning it lets each method feed the checked value straight into its switch. Setters get the same check, so a write to position 0 does not silently vanish.

Inside each switch, cases 1 and 2 name their fields explicitly and the default branch handles item 3. After the helper has run, 3 is the only value that can reach the default. Writing it as default rather than case 3 also saves a dead trailing return that the compiler would otherwise demand in the getters.

The constant ITEM_COUNT is public static final and set to 3. It documents the fixed shape of the model and gives loops a bound that cannot drift from the range check. It is an addition, so no existing caller is affected.

There are four pairs of indexed methods: getItemImg/setItemImg, getItemDate/setItemDate, getItemDescription/setItemDescription and getItemSubDescription/setItemSubDescription. Each pair goes right after the named accessors for the item3 variant of the same value, so whoever reads the image accessors finds the indexed one beside them. The parameter order for the setters is position first, then value. That reads naturally and cannot be confused with the two-int ordering, because only the image setter takes two ints and its position still comes first.

Here are two examples. Suppose a model is built with item2Date "12-03-2025" and the fragment's other arguments. Today, the only way to read that value is getItem2Date(), which returns "12-03-2025". With the change, getItemDate(2) returns "12-03-2025" too, because it reads the same field, and getItem2Date() is untouched. A loop from 1 to ITEM_COUNT calling getItemDate reads item1Date, item2Date and item3Date in that order. Now take a caller that mistakenly loops from 0. Today there is no position-based access at all, so the mistake cannot even be written. With the change, getItemDate(0) throws IndexOutOfBoundsException with the message "Item position 0 is outside 1..3". getItemDate(4) gives "Item position 4 is outside 1..3". Neither returns null.

The header comment currently says nothing is parsed, checked or derived and that the class has no logic of its own. Once the range check and the position dispatch exist, that is no longer quite true, so I am rewording it. It should still say that the values themselves are stored and returned unchanged without validation. It should also say that the only check is on the item position passed to the new accessors. The comment on the int fields still holds, because an indexed getter on a fresh model returns the same 0. The constructor comment about argument order is unaffected.

Some edge cases need no extra code. Negative positions fall under the lower bound and throw like 0 does. Integer.MAX_VALUE falls under the upper bound. Nulls as values pass straight through the indexed setters, as they do through the named ones, since the class deliberately does no null checks. The indexed and named setters write the same field, so mixing them on one object works: setItemDescription(3, "x") followed by getItem3Description() returns "x". Nothing here touches trimesterNumber, the trimester dates or tStartDate and tEndDate, and those accessors keep their odd gettStartDate spelling.

A test should pin down several things. For each of the four values and each position from 1 to 3, a value set through the named setter comes back from the indexed getter, and the reverse holds too. A fresh no-argument model returns 0 and null through the indexed getters, as it does through the named ones. Positions 0, 4 and a negative number throw IndexOutOfBoundsException for both getters and setters, and a rejected setter call leaves all three items unchanged. ITEM_COUNT equals 3, so a loop bounded by it visits exactly the three items. A constructor-built model like the fragment's gives the same results through both routes.

@@ -1,13 +1,20 @@
 /*
  * Holds the text, dates and int values for one trimester and three items within it, as a plain
- * mutable holder with no logic of its own. Values go in either through the eighteen-argument
- * constructor or one setter at a time, and come back out unchanged through the matching getters.
- * Nothing is parsed, checked or derived here, so any formatting or validation must happen before
- * the values are stored.
+ * mutable holder. Values go in either through the eighteen-argument constructor or one setter at a
+ * time, and come back out unchanged through the matching getters. Each item can also be reached by
+ * its position, 1 to 3, through the position-based accessors, which read and write the same fields.
+ * Nothing is parsed or derived here, so any formatting or validation of the values must happen
+ * before they are stored; the only check is that an item position lies between 1 and 3.
  */
 package com.solrelia.calculator.calender.models;
 
 public class Pregnancy_Calculator_Sub_Model {
+
+    /**
+     * Number of items held per trimester; positions for the position-based accessors run from 1
+     * to this value.
+     */
+    public static final int ITEM_COUNT = 3;
 
     /**
      * Kept as a String rather than a number, so any ordering or arithmetic on the trimester must
@@ -155,6 +162,34 @@
         this.item3Img = item3Img;
     }
 
+    /**
+     * Returns the image of the item at the given position, counted from 1 as in item1Img.
+     */
+    public int getItemImg(int position) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                return item1Img;
+            case 2:
+                return item2Img;
+            default:
+                return item3Img;
+        }
+    }
+
+    public void setItemImg(int position, int itemImg) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                item1Img = itemImg;
+                break;
+            case 2:
+                item2Img = itemImg;
+                break;
+            default:
+                item3Img = itemImg;
+                break;
+        }
+    }
+
     public String getItem3Date() {
         return item3Date;
     }
@@ -163,6 +198,31 @@
         this.item3Date = item3Date;
     }
 
+    public String getItemDate(int position) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                return item1Date;
+            case 2:
+                return item2Date;
+            default:
+                return item3Date;
+        }
+    }
+
+    public void setItemDate(int position, String itemDate) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                item1Date = itemDate;
+                break;
+            case 2:
+                item2Date = itemDate;
+                break;
+            default:
+                item3Date = itemDate;
+                break;
+        }
+    }
+
     public String getItem3Description() {
         return item3Description;
     }
@@ -171,6 +231,31 @@
         this.item3Description = item3Description;
     }
 
+    public String getItemDescription(int position) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                return item1Description;
+            case 2:
+                return item2Description;
+            default:
+                return item3Description;
+        }
+    }
+
+    public void setItemDescription(int position, String itemDescription) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                item1Description = itemDescription;
+                break;
+            case 2:
+                item2Description = itemDescription;
+                break;
+            default:
+                item3Description = itemDescription;
+                break;
+        }
+    }
+
     public String getItem3SubDescription() {
         return item3SubDescription;
     }
@@ -179,6 +264,42 @@
         this.item3SubDescription = item3SubDescription;
     }
 
+    public String getItemSubDescription(int position) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                return item1SubDescription;
+            case 2:
+                return item2SubDescription;
+            default:
+                return item3SubDescription;
+        }
+    }
+
+    public void setItemSubDescription(int position, String itemSubDescription) {
+        switch (checkItemPosition(position)) {
+            case 1:
+                item1SubDescription = itemSubDescription;
+                break;
+            case 2:
+                item2SubDescription = itemSubDescription;
+                break;
+            default:
+                item3SubDescription = itemSubDescription;
+                break;
+        }
+    }
+
+    /**
+     * Rejects positions outside 1..ITEM_COUNT, since 0 and null are already valid unset values
+     * and returning them would hide a wrong position.
+     */
+    private static int checkItemPosition(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside 1.." + ITEM_COUNT);
+        }
+        return position;
+    }
+
     public String getTrimesterStartDate() {
         return trimesterStartDate;
     }
